On the insurance fee screen, a quick second tap counts as a separate request. Two fast taps on confirm report the click twice and ask for the OTP screen twice. A tap on cancel or a link straight after confirm still goes through and competes with the screen that is already opening.

Once the user confirms, cancels or opens a link, any further tap on those three within about half a second should do nothing, and an ignored confirm should not reach analytics. A first tap must always work, the checkboxes must respond as they do now, and the user must be able to confirm again later.

Three actions on this screen take the user somewhere else. Confirm builds an OTP launcher and emits it as an effect, cancel emits `OrderFeeEffect.CloseScreen`, and a link click emits `OrderFeeEffect.OpenLink(link)`. None of the three handlers checks whether the user is already on the way out. Each call does its full work, so two taps that land before the next screen covers this one become two navigation requests.

Confirm matters most, because it leads to the payment step and because `analytics.onConfirmButtonClicked()` is its first statement. A double tap therefore counts two confirmations for one intention, and it also builds a second `OrderOtpLauncher` for the same order. Whether the second OTP screen really appears depends on the fragment and the navigation library, which I would still have to check. The view model should not rely on that, since it is the place that turns a tap into an effect.

The mixed case is less obvious but just as real. If confirm is followed at once by cancel, the present code emits the OTP effect and then `CloseScreen`. Closing probably means popping the back stack, in which case the second effect could act on the OTP screen that has just opened. A separate guard for each button would miss this, because each button is tapped only once. The three handlers therefore need to share one piece of memory.

A simple boolean that is set on the first tap and never cleared would stop the duplicates, but it would also break the screen. The user can follow a link to read the terms and come back, or return from the OTP step, and the same view model probably still serves the screen at that point. A permanent flag would leave confirm dead. Clearing it would need a signal that the screen is in front again, and `OrderFeeAction` would have to gain a new case for that, along with a change in the fragment. A short time window resets itself and keeps the whole change inside this class.

I also considered debouncing in the fragment's click listeners. That would protect the buttons, but the rule that the three actions exclude each other would then sit in view code, where it is harder to test. It would also have to be repeated for the links. With one private function, `tryLeaveScreen()`, each handler asks the same question in one line and returns early when the answer is no.

The window is 500 milliseconds, stored as `LEAVE_WINDOW_NANOS = 500_000_000L`. That is long enough to absorb a double tap and short enough that a deliberate second attempt is not noticeably blocked. Only an accepted tap starts the window. If ignored taps restarted it, someone tapping impatiently could keep the screen locked for as long as they went on tapping, and that would be worse than the duplicate.

For the time itself I use `System.nanoTime()`, because the wall clock can jump when the device synchronises its time. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero is not a safe marker for "no tap yet". `lastLeaveNanos` is therefore a nullable `Long` that starts as `null`, and a `null` always lets the first tap through. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use this clock.

Take two confirm taps with clock readings of 1_000_000_000 and 1_120_000_000. Under the present lines both calls reach analytics and both go on to build a launcher. Under the new lines the first call finds `null`, stores 1_000_000_000 and proceeds. The second computes a difference of 120_000_000, which is less than 500_000_000, so it returns before analytics. If the second tap is on cancel, the present code emits `CloseScreen`, while the new code emits nothing for it.

At the boundary, a second tap at 1_500_000_000 gives a difference of exactly 500_000_000. The comparison is a strict less-than, so that tap is accepted and becomes the new start of the window. Two different links tapped 200 milliseconds apart open only the first one. I think that is right, since the first link is already taking the user away. The checkbox handlers never call `tryLeaveScreen()`, so ticking a box neither starts the window nor is held back by one.

In the confirm handler the check has to come before the analytics call, otherwise the duplicate would still be counted. For an accepted tap the existing order stays: analytics first, then the launcher. The comment there promises that the click is logged even if emitting fails, so I narrow it to accepted clicks. The header comment says that cancel and link clicks emit their effects directly, which is no longer quite true, so it needs to describe the shared window as well.

To make the timing testable, the clock comes in as a last constructor parameter, `nanoTime`, with `System::nanoTime` as its default. The dependency injection module constructs the view model with an explicit constructor call, and the fragment obtains it through the `viewModel` delegate, so a trailing default leaves both working as they are. Reading the clock directly inside the function would be slightly shorter, but tests would then have to sleep. The state needs no locking, because taps probably all arrive on the main thread.

Tests should pass in a fake clock and pin down a few things. Two confirms 120 milliseconds apart should give one analytics call and one OTP effect, and a confirm followed quickly by cancel should give no `CloseScreen`. A tap exactly 500 milliseconds after the last accepted one should go through, and so should a tap at that moment when an ignored tap came in between. One case should start the clock at a negative value, to show that the first tap always works. A last case should toggle both checkboxes inside the window and expect both flags to change.

@@ -4,7 +4,10 @@
  * the state's derived property. Confirm first reports to analytics. It then builds the OTP
  * launcher from the injected launcher's ids and the current fee, including the buttons and rows of
  * the success result screen, and emits that launcher as an effect. Cancel and link clicks emit
- * their effects directly, without touching state.
+ * their effects without touching state. Confirm, cancel and link clicks all take the user away
+ * from this screen, so they share one short time window: after one of them is accepted, the others
+ * and any repeats are ignored until the window has passed. The checkbox actions are never held
+ * back.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.fee
 
@@ -28,6 +31,9 @@
     private val launcher: OrderFeeLauncher,
     private val resourceManager: ResourceManager,
     private val analytics: OrderFeeAnalytics,
+    // Monotonic clock in nanoseconds. Only differences between two readings are meaningful. Tests
+    // can pass their own clock to move through the window without waiting.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DefaultViewModel<OrderFeeAction, OrderFeeUiState, OrderFeeEffect>(
     OrderFeeUiState(
         orderFee = launcher.orderFee,
@@ -35,7 +41,14 @@
     )
 ) {
     /**
+     * The clock reading of the last accepted click that leaves the screen, or null before the first
+     * one. Zero would not do as a marker, because the clock's origin is arbitrary.
+     */
+    private var lastLeaveNanos: Long? = null
+
+    /**
      * The when is exhaustive over the action type, so each new action needs its own branch here.
+     * The handler of an action that leaves the screen must also ask tryLeaveScreen first.
      */
     override fun action(action: OrderFeeAction) {
         when (action) {
@@ -48,10 +61,13 @@
     }
 
     /**
-     * Analytics is reported before the launcher is built and the effect is emitted, so the click
-     * is logged even if emitting fails.
+     * A click inside the leave window is dropped first, so a double tap is neither logged twice nor
+     * opens the OTP step twice. For an accepted click, analytics is reported before the launcher is
+     * built and the effect is emitted, so that click is logged even if emitting fails.
      */
     private fun onConfirmButtonClicked() {
+        if (!tryLeaveScreen()) return
+
         analytics.onConfirmButtonClicked()
         // This local launcher shadows the constructor field. The ids therefore come from
         // this.launcher, while the new value is the one passed on in the effect.
@@ -105,11 +121,23 @@
         setEffectSafely(OrderFeeEffect.OpenOrderOtpScreen(launcher))
     }
 
+    /**
+     * Cancel is ignored right after an accepted confirm or link click. Otherwise the close effect
+     * would compete with the screen that is already opening.
+     */
     private fun onCancelButtonClicked() {
+        if (!tryLeaveScreen()) return
+
         setEffectSafely(OrderFeeEffect.CloseScreen)
     }
 
+    /**
+     * The window does not depend on the link, so of two different links tapped in quick succession
+     * only the first one opens.
+     */
     private fun onLinkClicked(link: String) {
+        if (!tryLeaveScreen()) return
+
         setEffectSafely(OrderFeeEffect.OpenLink(link))
     }
 
@@ -128,4 +156,28 @@
     private fun onAgreementCheckChanged(isChecked: Boolean) {
         setState(uiState.value.copy(isAgreementChecked = isChecked))
     }
+
+    /**
+     * Returns true if a click may take the user away from this screen, and starts a new window in
+     * that case. Ignored clicks do not extend the window, so repeated tapping cannot keep the
+     * screen locked. The window ends by itself, so the user can confirm again after coming back
+     * from a link or from the OTP step.
+     */
+    private fun tryLeaveScreen(): Boolean {
+        val now = nanoTime()
+        val previous = lastLeaveNanos
+        if (previous != null && now - previous < LEAVE_WINDOW_NANOS) {
+            return false
+        }
+        lastLeaveNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough to absorb a double tap, short enough not to be noticed by
+         * a user who deliberately taps again.
+         */
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
